Rating fields only work on a five-point scale. Once a rating goes above 5, no settings entry is looked up for it, so a ten-point question can never demand a comment for an 8, even when its settings contain an entry for 8. Form authors need to be able to state the top of a field's scale through an optional whole-number "maxRating" on the field, with each rating up to that top using the entry for its rounded-up value. Fields that leave it out, or give zero, a negative or a non-numeric value, must keep behaving as five-point fields.

The validator turns the rating's "data" into a float and then walks a chain of five branches, one for each whole bucket from 1 to 5. Each branch tests a half-open interval, such as above 3 and up to 4, and asks findSetting for the entry with that number. The entry it gets back is what may demand a comment. The scale itself is written nowhere except in those branches, so the number 5 is a property of the code and not of the field.

That is the cause of the gap. A rating of 8 fails every one of the five tests, setting stays null, and the comment above the chain says what follows: values above 5 match nothing and the error is cleared. A form author who writes a ten-point question with an entry for 8 gets no complaint about the entry and no effect from it either. The top half of the scale silently escapes whatever those entries ask for.

The simplest cure would be to drop the upper bound and look up whatever the rating rounds up to. I don't want that. Forms that exist today may carry entries above 5 that have never had any effect, or may receive out-of-range data that currently passes, and both would start to behave differently without anyone asking. Deriving the top from the largest entry in the settings has the same flaw, and it also breaks down when an author only lists entries for the low ratings. An explicit, optional "maxRating" on the field keeps the choice with the author and leaves every form without it alone.

Adding five more branches for a ten-point scale is the other thing the present code suggests. It would only move the limit, and the next seven-point or twenty-point field would need the same treatment. The branches all say one thing, namely round up and look up, so a single range test followed by Math.ceil can replace them. For any rating above n minus 1 and up to n, Math.ceil gives exactly n, which is the number each branch passes today.

Take "3.5" on a field with no "maxRating". At present the fourth branch matches and findSetting(4) is called. Afterwards the top is the default 5, 3.5 lies above 0 and not above 5, it rounds up to 4, and findSetting(4) is called again. Now take "8" on a field with "maxRating" 10. At present all five tests fail and no entry is looked up. Afterwards 8 is within the range, rounds to 8, and findSetting(8) is asked, so an entry for 8 finally counts. On the same field "7.2" also lands on 8, which follows the rounding rule that 3.5 already obeys.

The bounds need to keep their exact shape. Zero must still match nothing, because a blank or absent "data" leaves the rating at 0 and must not reach a lookup. The top must be inclusive, as 5 is today, so "10" on a ten-point field uses the entry for 10 while "10.5" finds none. I write the test positively, greater than 0 and not greater than the top, so that a NaN from Float.parseFloat fails it just as it fails each of the present branches. The parsing itself stays where it is, so text that throws today still throws.

Reading "maxRating" needs a little care too. optInt with a default of 5 covers a missing key and a value that is not a number. It would happily return 0 or a negative number, though, and a top of 0 would switch off every entry of the field. I treat those as not set and fall back to 5. A value below 5 is legitimate: with "maxRating" 3, a rating of 4 lies outside the scale and matches nothing. That is the same treatment a 6 gets on a five-point field, and only a field that sets the key can see it.

I keep an out-of-scale rating as something that matches nothing and do not make it an error. Rejecting it would be a new validation rule needing its own message, and it would change results for forms that pass today. The required check also stays first and untouched. The class is built by the form validator, which passes itself to the constructor, and that signature does not change, nor does that of validate.

The lookup belongs in a small helper next to findSetting, with the top of the scale read by a second one. Both rely on ratingField, which validate stores before anything else runs, so the comment explaining why it is stored should mention the new reader. With the chain gone, setting can be declared where it gets its value, and the comments that speak of 5 as the fixed limit must speak of the field's top instead. One thing still has to be checked outside this class: that no existing form already uses a "maxRating" key with another meaning.

A test should pin both sides. Without the key, ratings of 0.5, 1, 3.5 and 5 must use the entries for 1, 1, 4 and 5, and 0 and 8 must use none. With "maxRating" 10, ratings of 7.2, 8 and 10 must use 8, 8 and 10, and 10.5 none. A "maxRating" of 0, of minus 1 and of a word such as "ten" should each give the five-point results. It is also worth validating a ten-point field and then a plain one with the same validator, to show that the top is read afresh for each field.

@@ -1,6 +1,7 @@
 /*
  * Validates a rating field. The required check runs first; then the rating's numeric "data" picks
- * a settings entry that may demand a comment.
+ * a settings entry that may demand a comment. Ratings run up to 5 unless the field states another
+ * top with "maxRating".
  */
 package mobi.calrono.appsv2.validation;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class RatingValidator {
+    /** Optional whole number on a rating field: the highest rating its scale offers. */
+    private static final String KEY_MAX_RATING = "maxRating";
+
+    /** Top of the scale for fields without a usable "maxRating". */
+    private static final int DEFAULT_MAX_RATING = 5;
+
     FormValidator validator;
     JSONObject ratingField;
 
@@ -34,6 +41,28 @@
         return null;
     }
 
+    /**
+     * Returns the highest rating on the current field's scale. A "maxRating" that is missing, not
+     * a number, zero or negative counts as not set and gives the default.
+     */
+    private int getMaxRating() {
+        int maxRating = ratingField.optInt(KEY_MAX_RATING, DEFAULT_MAX_RATING);
+        return maxRating > 0 ? maxRating : DEFAULT_MAX_RATING;
+    }
+
+    /**
+     * Returns the settings entry for the whole bucket that rating rounds up to, or null when the
+     * rating lies outside the current field's scale or the bucket has no entry.
+     */
+    private JSONObject findSettingForRating(float rating) {
+        // 0 means that no rating was given, so it never reaches the lookup. NaN fails the test
+        // as well.
+        if (rating > 0 && rating <= getMaxRating()) {
+            return findSetting((int) Math.ceil(rating));
+        }
+        return null;
+    }
+
     private boolean isValidRating(JSONObject rating) {
         // Fields not marked as required always pass. Required fields need a non-empty data
         // object.
@@ -41,7 +70,7 @@
     }
 
     public void validate(JSONObject field, int index, JSONObject fieldData) {
-        // Stored so that isValidRating and findSetting read the current field.
+        // Stored so that isValidRating, getMaxRating and findSetting read the current field.
         ratingField = field;
         if (isValidRating(fieldData)) {
             field.remove("errorMessage");
@@ -52,7 +81,6 @@
             return;
         }
 
-        JSONObject setting = null;
         float ratingf = 0;
         String rating;
         // A blank or absent "data" leaves the rating at 0, which matches no setting below.
@@ -61,18 +89,9 @@
         }
 
         // Ratings are rounded up to a whole bucket: 3.5 falls in (3, 4] and uses the setting for
-        // 4. Values at or below 0, or above 5, match nothing, and the error is cleared.
-        if (ratingf > 0 && ratingf <= 1) {
-            setting = findSetting(1);
-        } else if (ratingf > 1 && ratingf <= 2) {
-            setting = findSetting(2);
-        } else if (ratingf > 2 && ratingf <= 3) {
-            setting = findSetting(3);
-        } else if (ratingf > 3 && ratingf <= 4) {
-            setting = findSetting(4);
-        } else if (ratingf > 4 && ratingf <= 5) {
-            setting = findSetting(5);
-        }
+        // 4. Values at or below 0, or above the top of the field's scale, match nothing, and the
+        // error is cleared.
+        JSONObject setting = findSettingForRating(ratingf);
 
 
         if (setting != null) {
